The roll detail screen always opens on its first tab, the top-up details. Callers that want to send the user straight to the usage records have no way to ask for it, so the user has to tap or swipe over every time. When the activity is recreated, for example after a rotation, it also jumps back to the first tab and loses the page the user was on. The screen should accept a requested starting page from the launching intent, treat out-of-range values sensibly, and come back to the current page after recreation.

Today the starting page is fixed. `initTabs` ends with `tabBar.selectTab(0)`, and `initViews` adds the two pages to the pager without ever moving it. The only way the visible page changes afterwards is through `showPage`, which is reached from the tab listener and from `onScreenChanged`. Nothing reads the launching intent, and nothing in the class overrides `onSaveInstanceState`. So every fresh start and every recreation lands on page 0. The two places that open this screen build an intent with `setClass` and no extras, which is why nobody has needed anything else so far. But a menu entry that means "show my usage" can only land the user on the wrong tab.

I want one public intent extra that names the start page. Its key is `EXTRA_START_PAGE`, and callers must use that name, so it is a public constant on the activity. The value is the page index in the order the `initViews` comment already fixes: 0 is the top-up details and 1 is the usage records. Callers that pass nothing keep getting page 0, because the extra is read with a default of 0. The two existing launch sites therefore behave exactly as they do now.

For recreation I need to know which page is current. I could ask `pager.getCurScreen()` at save time, but that reflects the pager alone. If the pager is probably mid-scroll, it may not yet agree with the tab bar. `showPage` is the single funnel that both the tab path and the pager callback go through, so I record the page there in a private `currentPage` field. That field is what gets saved under a private key in `onSaveInstanceState`. In `onCreate` a saved value wins over the intent extra. A recreated screen then returns to where the user was, not to whatever the original intent asked for.

The order inside `onCreate` matters. `currentPage` has to be set before `initViews` runs, since `initViews` ends by opening that page. So I resolve it right after `setContentView` and before `initViews()`. `requestWindowFeature` still comes before `setContentView`, as its comment requires.

The actual move to the start page happens at the end of `initViews`, after `bindListeners()`. By then `tabBar` and `pager` both exist and both pages have been added. I do not call `pager.scrollToScreen` directly at that point. The pager has not been laid out yet, and a scroll computed from its width before layout would probably move it by nothing, or leave it out of step with its own current screen. Posting the call with `pager.post` runs it after the first layout pass. `View.post` and `Runnable` are plain platform and standard-library calls, so nothing new is needed there.

The posted call goes through `showPage`, not through two separate calls on the tab bar and the pager. That keeps the existing rule that tab bar and pager are moved together. `showPage` already skips the scroll when the pager shows the target page. If `scrollToScreen` then fires `onScreenChanged`, the call comes back into `showPage` with the same index. The tab bar is reselected, the page equals `getCurScreen()`, and it stops there, so there is no loop.

If the resolved page is 0 I skip the post entirely. `initTabs` has already selected tab 0 and the pager starts on its first child. That keeps the default path identical to today, with no extra scroll on every launch.

Out-of-range values need a rule. A caller might pass 2, a stale index, or a negative number. I clamp into the valid range instead of ignoring the extra, so "too far" means the last page and "too low" means the first. For the bound I use `titles.size()`, not a child count on the pager. `titles` is built in the same method with one entry per page, in the same order, and it is a plain `List` I know the shape of. With the two titles that are added, the last valid index is 1. The clamped value is also written back into `currentPage`, so a later save never stores a bogus index.

Here are some concrete cases. With no extra, the current code shows page 0 and the new code reads 0, skips the post, and shows page 0. With the extra set to 1, the current code ignores it and shows page 0, while the new code posts `showPage(1)`. That selects the second tab and scrolls to `RollRecordLayout`. With the extra set to 5, the value is clamped to 1 and the same happens. With -3, it is clamped to 0 and nothing is posted.

Recreation works the same way. The user opens the screen, swipes to the records page, and rotates. `onScreenChanged(1, 0, ...)` has gone through `showPage(1)`, so `currentPage` is 1 and that is what gets saved. Today the recreated activity runs `initTabs` again and shows page 0. With the change, `onCreate` reads 1 from the bundle, ignores the intent extra, and posts `showPage(1)` after layout.

The save override is declared `public`. `Activity` declares it `protected`, and widening is always legal. If `ZeusBaseActivity` has probably already widened it, a `protected` override would not compile. `super.onSaveInstanceState` is still called first, so the base class and the framework keep saving view state as before.

The class needs one new import, `android.content.Intent`, for the local that holds `getIntent()`. The comment on `showPage` lists its callers, and it becomes incomplete once the start-up path also calls it, so I extend it. I also document the extra on the constant itself, including the clamping and the default. That is what a caller needs to know.

A test should pin down four things. With no extra the screen opens on the first tab. With the extra set to 1 it opens on the records tab, with tab bar and pager agreeing. With 5 or -1 it opens on the last or first tab respectively. After swiping to page 1 and recreating the activity it comes back on page 1, even when the original intent asked for page 0.

@@ -1,5 +1,6 @@
 package com.pelvodex.paymentpay.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +23,28 @@
 		implements ScrollLayout.OnScreenChangeListener,
 		View.OnTouchListener {
 
+	/**
+	 * Intent extra naming the page to open on: 0 for the top-up details, 1 for the usage
+	 * records. Values outside that range are clamped; without it the screen opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/** Page last shown through showPage, saved so a recreated screen returns to it. */
+	private int currentPage = 0;
+
 	public ScrollLayout pager;
 	public TabSelector tabBar = null;
 	public List<String> titles;
 
 	/**
-	 * Called both from tab selection and from the pager's own change callback. The scroll is
-	 * skipped when the pager already shows that page, as it does when the call comes from
-	 * onScreenChanged.
+	 * Called from tab selection, from the pager's own change callback and once after start-up
+	 * to open the requested page. The scroll is skipped when the pager already shows that page,
+	 * as it does when the call comes from onScreenChanged.
 	 */
 	public final void showPage(int page) {
+		currentPage = page;
 		tabBar.selectTab(page);
 		if (page != pager.getCurScreen()) {
 			pager.scrollToScreen(page);
@@ -89,6 +102,7 @@
 		pager.addView(roll_record);
 		// Listeners are bound last, since tabBar and pager must both exist by then.
 		bindListeners();
+		openStartPage();
 	}
 
 	@Override
@@ -97,12 +111,55 @@
 		return false;
 	}
 
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen comes back to the page the
+	 * user was on instead of the one it was first opened with.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		Intent intent = getIntent();
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	private int clampPage(int page) {
+		int last = titles.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves tab bar and pager to currentPage once the pager has been laid out, so the scroll
+	 * happens after the pager has its size. Page 0 is already selected by initTabs.
+	 */
+	private void openStartPage() {
+		final int page = clampPage(currentPage);
+		currentPage = page;
+		if (page == 0) {
+			return;
+		}
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(page);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getLayoutId("paycenter_activity_rolldetail"));
+		// Must be known before initViews, which opens this page once everything is in place.
+		currentPage = readStartPage(savedInstanceState);
 		initViews();
 	}
 
@@ -120,4 +177,10 @@
 		pager.setOnTouchListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 }
